On the task photo page, a share only counts once it is recorded for the task, and the page stays open without RESULT_OK until then. If the pictures have been shared but recording fails, confirming again sends the same pictures to WeChat a second time. Confirming with the same pictures ticked should then only repeat the recording, without sharing or copying the text again, and should tell the user so. This should still hold if the page is recreated in between. A different set of pictures should be shared as it is today.

Confirming does three things in a fixed order: it copies the share text, passes the URLs to ShareManager.shareMultiPictureToWeChatFromRemote, and calls recordTaskTimes inside the share callback. RESULT_OK and finish() depend on onSuccess of that last call. When the record fails, the page therefore stays open even though the pictures have already been sent.

The cause is that nothing in the activity remembers that the share went through. The record call exists only inside the share callback, so the only way to reach it again is to share again. The user has to post the same pictures twice to get credit once, which is annoying for them and for whoever receives the pictures.

I want to remember the share that is still owed a record, and to make the record callable on its own. So I keep the shared URLs in a nullable unrecordedUrls, set in the share callback just before the record call and cleared in onSuccess. The record moves into a private recordShare(), and copying and sharing move into sharePhotos(). onClickConfirm is then left to choose between the two, and its name and signature stay as they are because the layout binding calls it.

A plain boolean would be simpler, but it would be wrong as soon as the user changes the ticks. Someone who ticks another picture after a failed record expects that picture to be sent, and a boolean would silently record the old share and close the page. Comparing URLs ties the retry to what was really shared. I could also reset a boolean on every tick change, but then unticking a picture and ticking it again would force a needless second share.

I compare sorted lists. The URLs come from selectedPhotos, and onClickCheckedPhoto appends to that list on each tick, so their order follows the ticking order. Unticking and reticking a picture moves it to the end, yet it is still the same set of pictures. Sorting removes that difference, and unlike a set it keeps duplicates, so two ticked pictures with one URL do not compare equal to a single one. The list passed to ShareManager stays unsorted, so the pictures go out in the same order as now.

Take two ticked pictures with photoName values "b.jpg" and "a.jpg", ticked in that order, and a record that fails. At present, the second confirm builds ["b.jpg", "a.jpg"], copies the text again if there is one, and shares both pictures again. With the new code, the first share leaves unrecordedUrls as ["a.jpg", "b.jpg"]. The second confirm sorts its URLs to the same list, shows the retry toast, calls recordShare() and returns before any copying or sharing. If the user also ticks "c.jpg", the sorted list has three entries and does not match, so all three pictures are shared as they would be today. That new share then replaces the remembered one.

Sharing takes the user to another app, so the system may well destroy this activity while it is in the background. A field alone would be lost at that point. I therefore save the URLs in onSaveInstanceState and read them back in onRestoreInstanceState, under a key held in a companion constant, which needs the Bundle import. The ticks themselves are not restored there. If they are gone, the user ticks the same pictures again in any order, and the comparison still recognises the share.

Pictures with a null photoName are still dropped by mapNotNull, which now runs before the comparison. Two selections that differ only in such a picture count as the same share, and that is right because the same URLs would be sent either way. On a first confirm unrecordedUrls is null, and no list equals null, so even an empty URL list goes to ShareManager as it does now. The check for an empty selection stays ahead of all this, so a retry also needs something ticked.

One limit remains. A second confirm while a record is still running starts another record, because the only outcome I can hook into from these lines is onSuccess, and I do not want to guess at the failure callback of ResultObserver. This is no worse than today, when a second confirm shares again and then records again. loadingLiveData probably drives a loading indicator that makes such a tap unlikely, but that has to be checked. Likewise, if the activity is destroyed before a successful answer arrives, a retry can record the share twice, just as sharing again can now.

The retry needs its own message, because the user would otherwise see nothing leave for WeChat and might think the button is broken. The toast says that the pictures are already shared and that the record is being repeated. The existing message about the copied text stays in the sharing path only, where it is still true. The file's opening comment describes what onClickConfirm does, so it has to mention the retry as well.

A test should fake the share so that its callback runs, and let the first record fail. It should then pin down that a second confirm with the same URLs makes one more record call, no second share and no clipboard write, and that RESULT_OK is set only after success. Further cases should cover the same pictures ticked in another order, a changed selection that must be shared afresh, and a recreated activity where the same pictures are ticked again.

@@ -3,11 +3,13 @@
  * text and the picture list from the intent, and the view model builds the picture items. Each tap
  * goes through onClickCheckedPhoto, which keeps the check icon, selectedPhotos and selectedCount
  * in step. onClickConfirm copies the text, shares the ticked pictures and records the share for
- * the task, and only then returns RESULT_OK.
+ * the task, and only then returns RESULT_OK. If the share went through but its record did not,
+ * confirming the same pictures again repeats only the record.
  */
 package com.solravo.honeybeework.distribution.view
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import app.util.ImageSaver
 import app.util.ToastUtils2
@@ -34,6 +36,12 @@
     private lateinit var viewModel: SelectTaskPhotoVM
     private var taskId: Long = 0
 
+    /**
+     * Sorted URLs of the last share that went through but has no successful record yet, or null.
+     * While the ticks give the same URLs, confirming repeats only the record.
+     */
+    private var unrecordedUrls: List<String>? = null
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel = getActivityScopeViewModel(SelectTaskPhotoVM::class.java)
@@ -42,6 +50,17 @@
         taskId = intent.getLongExtra("key_task_id", 0)
         viewModel.shareText.set(intent.getStringExtra("key_share_text"))
         viewModel.loadPhotos(intent.getStringArrayListExtra("task_photo_list") ?: arrayListOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unrecordedUrls?.let { outState.putStringArrayList(STATE_UNRECORDED_URLS, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No ticks are restored here. The URLs take effect once the same pictures are ticked.
+        unrecordedUrls = savedInstanceState.getStringArrayList(STATE_UNRECORDED_URLS)
     }
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
@@ -81,23 +100,47 @@
             ToastUtils2.showShortTextToast("请选择图片")
             return
         }
+        // Pictures whose photoName is null are dropped, so fewer URLs than ticks may be shared.
+        val urls = viewModel.selectedPhotos.mapNotNull { it.photoName.get() }
+        // Sorted, because ticking the same pictures in another order is still the same share.
+        if (urls.sorted() == unrecordedUrls) {
+            ToastUtils2.showShortTextToast("图片已分享，正在重新记录")
+            recordShare()
+            return
+        }
+        sharePhotos(urls)
+    }
+
+    /** Copies the share text, shares [urls] and records the share once it has gone through. */
+    private fun sharePhotos(urls: List<String>) {
         val text = viewModel.shareText.get()
         if (!text.isNullOrEmpty()) {
             ImageSaver.newInstance().copyToClipboard(this, text)
             ToastUtils2.showShortTextToast("文案已复制，长按粘贴")
         }
-        // Pictures whose photoName is null are dropped, so fewer URLs than ticks may be shared.
-        val urls = viewModel.selectedPhotos.mapNotNull { it.photoName.get() }
         ShareManager.shareMultiPictureToWeChatFromRemote(urls, this) {
-            // The record call runs inside the share callback. Only its success sets RESULT_OK and
-            // closes the page, so the caller sees a result only for a recorded share.
-            viewModel.repository.recordTaskTimes(taskId, loadingLiveData)
-                .observe(this, object : ResultObserver<Boolean>() {
-                    override fun onSuccess(data: Boolean?) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                })
+            // Set before the record call, so that a failed record leaves the URLs in place.
+            unrecordedUrls = urls.sorted()
+            recordShare()
         }
     }
+
+    /**
+     * Records the share for the task. Only success sets RESULT_OK and closes the page, so the
+     * caller sees a result only for a recorded share.
+     */
+    private fun recordShare() {
+        viewModel.repository.recordTaskTimes(taskId, loadingLiveData)
+            .observe(this, object : ResultObserver<Boolean>() {
+                override fun onSuccess(data: Boolean?) {
+                    unrecordedUrls = null
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            })
+    }
+
+    private companion object {
+        const val STATE_UNRECORDED_URLS = "state_unrecorded_urls"
+    }
 }
